The download tests show that a missing chapter is fetched, but nothing checks what happens once the file is stored. A second tap on a downloaded chapter should open it straight from storage, with no offer and no second request to the server.

Every test here starts from a chapter that is not on storage. Each one goes through `download`, which asserts that a tap shows the offer and starts no activity. The chapter 3 context simply answers with `reply(exchange, 200)` and records nothing. So no test covers the other half of the tap behaviour: a chapter that is already stored should skip the offer and open. A regression that re-fetches a stored chapter, or shows the offer again, would pass silently.

I want a test that downloads chapter index 2 and waits for the hadith list to start, as the first test already does. It then taps the same row again. Two things should follow. An activity starts right away. The server has still handled exactly one request for 3.bok. To count requests, the chapter 3 handler becomes a block lambda that increments an `AtomicInteger` before replying. A CountDownLatch like `requested` could only say "at least once". A counter can say "exactly once", which is the point of the check. The counter is an instance field, so it starts at zero for each test, just like the latches.

After the download, the test has to take the first started activity with `getNextStartedActivity()` rather than peek at it. Otherwise the check after the second tap could see the download's own activity and pass without proving anything. I use `assertTrue(... != null)` so the static imports stay as they are. The only new import is `AtomicInteger`. The tap probably starts the activity synchronously, since `download` already relies on the tap's result being visible right after `tapRow`.

Today, a tap on index 2 after its file is stored is not exercised at all. With the new case, the first tap plus Server 1 yields one request (counter 1) and a started activity. The second tap yields another started activity while the counter stays at 1. If the app fetched again, the counter would read 2 and the assertion would fail. The existing tests are not affected by the counter.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A chapter tap downloads from the chapter server named in the code; the test routes that host
@@ -67,12 +68,19 @@
 	 */
 	final CountDownLatch requested = new CountDownLatch(1);
 	final CountDownLatch release = new CountDownLatch(1);
+	/**
+	 * Counts the requests that reach the chapter 3 handler.
+	 */
+	final AtomicInteger chapter3Requests = new AtomicInteger();
 
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system choose a free port, which is read back with getAddress().
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/hadithdata/Muslim_English/3.bok", exchange -> reply(exchange, 200));
+		server.createContext("/hadithdata/Muslim_English/3.bok", exchange -> {
+			chapter3Requests.incrementAndGet();
+			reply(exchange, 200);
+		});
 		server.createContext("/hadithdata/Muslim_English/4.bok", exchange -> reply(exchange, 404));
 		server.createContext("/hadithdata/Muslim_English/5.bok", exchange -> {
 			requested.countDown();
@@ -191,4 +199,17 @@
 		assertFalse(chapterFile(4).exists());
 		assertNull(shadowOf(chapters).getNextStartedActivity());
 	}
+
+	@Test
+	public void secondTapOpensTheStoredChapterWithoutAnotherRequest() throws Exception {
+		Tafseer_Surah_List chapters = startLauncher();
+		download(chapters, 2);
+		idleUntil(() -> shadowOf(chapters).peekNextStartedActivity() != null);
+		// Takes the hadith list started by the download, so the next check sees only the second tap.
+		assertTrue(shadowOf(chapters).getNextStartedActivity() != null);
+		tapRow(list(chapters, R.id.TopicsListsurahmain), 2);
+		// The stored file opens the hadith list at once, and the server still saw one request.
+		assertTrue(shadowOf(chapters).getNextStartedActivity() != null);
+		assertEquals(1, chapter3Requests.get());
+	}
 }
